On the product details screen, an OtherError retry always reloads the whole product, even when what failed was a check behind an operation: documents status, account status, exchange destinations, sale options or the sell warning lookup. The investor's chosen operation is forgotten, and they have to start it again after the reload.

A retry should repeat the check that failed last and carry on with the same operation, without reloading the product and without counting the replenish click twice. If the last failure was the product load itself, or no check has failed, a retry should still reload. Cancelled checks do not count as failures.

The gap is in onRetryAction. It passes the action to the base class, returns if the action is not OtherError, and otherwise calls loadAll. Nothing in it asks what actually failed. That is right when the product load broke, but the same view model also runs several checks that sit between a tap on an operation and the screen it should open, and each of them has its own failure path.

Those failure paths look alike. For documents status, exchange destinations and sale options, a result that failed with anything but a CancellationException is logged and then passed to a failure handler on Dispatchers.Main. The sell warning lookup does the same with onSellWarningResult. The account check hands its whole Result to ReplenishResultHandler. These handlers probably show an error whose retry comes back as OtherError, and at that point the knowledge of which check broke is already lost.

Take an investor who taps replenish while the network is down, so that getInvestorDocumentsStatus throws an IOException. Under the present lines the exception is logged, onDocumentsStatusFailure runs, and a retry calls loadAll. If the network is back, the product loads again and the screen looks exactly as it did before the tap. The replenish request has vanished, although the only thing that needed repeating was one documents call.

With the new lines, the same failure first stores FailedCheck.DocumentsStatus together with its continuation, and then calls onDocumentsStatusFailure. A retry finds that value, clears it, and calls checkDocumentsStatus with the same continuation. If the second attempt succeeds, the result handler receives the continuation just as it did the first time, so the replenish flow can go on from there. The product load is not involved at all.

I considered replaying the original UI action through processAction instead, since that needs only one remembered value. It would start the operation from the top, though, so it would probably repeat the click analytics and any warning the investor has already accepted. Repeating just the failed check is narrower and matches what a person expects from a retry button.

A plain stored lambda would also work and would be shorter. I prefer a private sealed class because the set of repeatable checks is small and fixed, and the file already relies on exhaustive when expressions for this kind of dispatch. If someone adds a sixth check to FailedCheck, repeatCheck will not compile until it handles it. The class also makes it obvious which data each check has to keep: a continuation for the documents, a contractId for the destinations, and nothing for the other three.

The three checks without data do not need the old state. The account check and the sale options check take a state parameter, and repeatCheck gives them the current `state` rather than the one captured at the first attempt. If the product was refreshed between the failure and the retry, the repeated check then works on the refreshed product. Keeping the old snapshot would mean selling or replenishing against data that the screen no longer displays.

Replenishing needs one structural change. At present replenish records onReplenishClick and then launches the account check in the same function, so calling it again from a retry would count one tap as two. I split the account check out into checkAccountStatus. The click is still recorded once, before the check starts, and the retry goes straight to checkAccountStatus. Within it, a failure is remembered before ReplenishResultHandler runs, and the handler gets the same arguments as now.

The remembered check must not outlive its relevance. Suppose the sale options fail, the investor dismisses the error, and a later refresh fails as well. The error on screen now belongs to the load, so a retry has to reload. For that reason the failure branch of loadAll sets failedCheck to null before it calls onLoadAllFailure. With that in place, the sequence of failed sale options, failed load and retry ends in loadAll, as it does today.

I deliberately do not clear the value when a load merely starts or succeeds. The parent view model can call loadAll on its own, and a background refresh that goes well should not take away the retry of a check whose error is still open. The rule is that the most recent failure decides, which is easy to state and easy to test. A retry also consumes the value before repeating the check, so a second retry only repeats it if it has failed again.

Cancellation needs the same treatment as elsewhere. In four of the checks the assignment sits inside the existing condition that excludes CancellationException, so nothing extra is required. The account check has no such condition today, because every Result simply goes to its handler, so there I test the exception explicitly. A cancelled account check still reaches ReplenishResultHandler but leaves failedCheck alone.

Threading stays simple because every assignment in the checks and in the load failure happens inside a launch on Dispatchers.Main, right before the handler that reports the failure. The retry itself comes from the UI, so it is on the main thread too. No lock or volatile field is needed. Setting the value before the handler also means that it is already in place by the time any error is shown by that handler.

One consequence is visible to users: after a failed check, a retry no longer refreshes the product. I think that is correct, since the product was not what failed. What I still have to check is that no failure handler replaces the screen content with something only a successful load would clear; the base class call, which stays first in onRetryAction, probably deals with dismissing the error. The header comment says that an OtherError retry loads again, so it has to be corrected as well.

A test should let the documents status call fail once and then succeed, send an OtherError retry, and assert that it ran twice while the product interactor ran only for the initial load. A second should fail the account check and assert that onReplenishClick is recorded once across the retry. A third should fail a check, then fail a load, and expect the retry to reload. Finally, a retry with no failed check at all should still call loadAll, and an action other than OtherError should repeat nothing here.

@@ -1,6 +1,7 @@
 /*
  * Runs the details screen for one client product, either a fund or a contract. Loading starts at
- * construction and again on an OtherError retry. Results are stored in `state` and exposed through
+ * construction and again on an OtherError retry, unless an operation check was the last thing to
+ * fail; the retry then repeats that check instead. Results are stored in `state` and exposed through
  * viewState. UI actions come in through processAction, which dispatches on the action type and
  * then records analytics. Background calls run in launchIO blocks wrapped in runCatching, and each
  * result is handed to a handler on Dispatchers.Main. Selling goes through an optional full-block
@@ -88,6 +89,26 @@
     internal var state: ClientProductOtherStateV3 by delegate(_viewState)
     val viewState: LiveData<ClientProductOtherStateV3> = _viewState
 
+    // The operation check that failed last. It is null when no check has failed, when a failed load
+    // came later, or when a retry has already used it. Accessed on the main thread only.
+    private var failedCheck: FailedCheck? = null
+
+    // The checks that run between a tap on an operation and its screen, each with the data needed
+    // to run it again.
+    private sealed class FailedCheck {
+
+        // Keeps the continuation, so a successful repeat goes on with the operation first chosen.
+        class DocumentsStatus(val onInvalidPassport: () -> Unit) : FailedCheck()
+
+        object AccountStatus : FailedCheck()
+
+        class ExchangeDestinations(val contractId: ContractId) : FailedCheck()
+
+        object SaleOptions : FailedCheck()
+
+        object SellWarning : FailedCheck()
+    }
+
     // endregion
 
     // region Init
@@ -104,12 +125,31 @@
     // endregion
 
     override fun onRetryAction(action: ErrorAction) {
-        // The base class handles the action first; only OtherError actions also reload the product
-        // here.
+        // The base class handles the action first; only OtherError actions also repeat the failed
+        // check or reload the product here.
         super.onRetryAction(action)
         if (action !is OtherError) return
 
-        loadAll()
+        val check = failedCheck
+        if (check == null) {
+            loadAll()
+        } else {
+            // Cleared before the repeat, so only a new failure makes the check repeatable again.
+            failedCheck = null
+            repeatCheck(check)
+        }
+    }
+
+    private fun repeatCheck(check: FailedCheck) {
+        // Only the failed check runs again, not the whole operation. `state` is read here, so a
+        // product reloaded since the first attempt is taken into account.
+        when (check) {
+            is FailedCheck.DocumentsStatus -> checkDocumentsStatus(check.onInvalidPassport)
+            is FailedCheck.AccountStatus -> checkAccountStatus(state)
+            is FailedCheck.ExchangeDestinations -> checkDuExchanging(check.contractId)
+            is FailedCheck.SaleOptions -> loadSaleOptions(state)
+            is FailedCheck.SellWarning -> checkDisplaySellWarning()
+        }.exhaustive
     }
 
     // region Methods
@@ -204,7 +244,11 @@
         if (exception != null && exception !is CancellationException) {
             logError(exception)
 
-            viewModelScope.launch(Dispatchers.Main) { onLoadAllFailure(newData) }
+            viewModelScope.launch(Dispatchers.Main) {
+                // The load is now the last failure, so the next retry has to reload the product.
+                failedCheck = null
+                onLoadAllFailure(newData)
+            }
         }
     }
 
@@ -258,7 +302,10 @@
             result.onFailure {
                 if (it !is CancellationException) {
                     logError(it)
-                    viewModelScope.launch(Dispatchers.Main) { onDocumentsStatusFailure(result) }
+                    viewModelScope.launch(Dispatchers.Main) {
+                        failedCheck = FailedCheck.DocumentsStatus(onInvalidPassport)
+                        onDocumentsStatusFailure(result)
+                    }
                 }
             }
         }
@@ -266,21 +313,31 @@
 
     private fun replenish(currentState: ClientProductOtherStateV3) {
         // The replenish click is recorded before the account check, so it is counted even if that
-        // check fails.
+        // check fails, and repeating the check does not count it again.
         productDetailsAnalyticsFlow.onReplenishClick()
 
+        checkAccountStatus(currentState)
+    }
+
+    private fun checkAccountStatus(currentState: ClientProductOtherStateV3) {
         val product = currentState.product
 
         launchIO(true) {
-            kotlin
-                .runCatching {
-                    val status = getABAccountStatusInteractor.invoke()
-                    // Example: a null status gives false, and a status with hasAccounts false also
-                    // gives false. A thrown error reaches ReplenishResultHandler as a failed
-                    // Result, together with the state captured at click time.
-                    status != null && status.hasAccounts
+            val result = kotlin.runCatching {
+                val status = getABAccountStatusInteractor.invoke()
+                // Example: a null status gives false, and a status with hasAccounts false also
+                // gives false. A thrown error reaches ReplenishResultHandler as a failed Result,
+                // together with the state passed in.
+                status != null && status.hasAccounts
+            }
+            val e = result.exceptionOrNull()
+
+            viewModelScope.launch(Dispatchers.Main) {
+                if (e != null && e !is CancellationException) {
+                    failedCheck = FailedCheck.AccountStatus
                 }
-                .also { viewModelScope.launch(Dispatchers.Main) { ReplenishResultHandler(it, false, product, this@ClientProductOtherViewModelV3, currentState).handle() } }
+                ReplenishResultHandler(result, false, product, this@ClientProductOtherViewModelV3, currentState).handle()
+            }
         }
     }
 
@@ -322,7 +379,10 @@
         result.onFailure {
             if (it !is CancellationException) {
                 logError(it)
-                viewModelScope.launch(Dispatchers.Main) { onDuExchangingFailure(result) }
+                viewModelScope.launch(Dispatchers.Main) {
+                    failedCheck = FailedCheck.ExchangeDestinations(contractId)
+                    onDuExchangingFailure(result)
+                }
             }
         }
     }
@@ -337,7 +397,10 @@
             result.onFailure {
                 if (it !is CancellationException) {
                     logError(it)
-                    viewModelScope.launch(Dispatchers.Main) { onLoadSaleOptionsFailure(result) }
+                    viewModelScope.launch(Dispatchers.Main) {
+                        failedCheck = FailedCheck.SaleOptions
+                        onLoadSaleOptionsFailure(result)
+                    }
                 }
             }
         }
@@ -492,7 +555,10 @@
 
             if (e != null && e !is CancellationException) {
                 logError(e)
-                viewModelScope.launch(Dispatchers.Main) { onSellWarningResult(result) }
+                viewModelScope.launch(Dispatchers.Main) {
+                    failedCheck = FailedCheck.SellWarning
+                    onSellWarningResult(result)
+                }
             }
         }
     }
